When a listener picks a track that cannot be played right now, for instance one that is not cached while the device is offline, the queue starts at its very first track. In the middle of an album, or with several releases queued, playback jumps far back from what was picked. It should carry on from the next playable track after the picked one. If none follows, it should start at the beginning of the picked track's own release where that has playable tracks. Picks that are playable, random starts and plain starts must behave as today.

The task builds its queue by walking the track cursor of each release and keeping only the tracks that are released and are either reachable online or already cached. Only once that list is complete does it decide where playback begins. That order of work is the root of the problem: by the time the start is chosen, the tracks that failed the check have left no trace.

The choice itself is short. If `builder.requestedTrackId` is set, `JSAArrayUtil.indexOfLong` looks it up in `queueIds`. If the track was filtered out, the lookup gives -1, and the guard at the end turns that into 0. The guard does its job of keeping the index valid, but it treats "the track was there and could not be played" the same as "the track was never part of this", and both end at the top of the queue.

Take one release with tracks 11 to 15, offline, with everything cached except 13, and a request for 13. The queue is 11, 12, 14, 15. Today the lookup gives -1, the index becomes 0, and playback starts at 11, two tracks before the one picked. What the listener most likely wants is 14, at index 2, because that is what would have followed 13 anyway.

It gets worse with several releases in one queue. Say the first release has tracks 21 and 22, the second has 31, 32 and 33, and only 33 is not cached. A request for 33 while offline gives the queue 21, 22, 31, 32 and index 0, so playback begins in a release the listener did not choose at all.

The missing piece of information is cheap to get while the cursor is being read. When the loop reaches the requested track, the current size of `trackIds` is exactly the index that the next kept track will receive. So I can note that number at that row, before the check decides whether the track stays. If the track is kept, the number is its own index; if it is dropped, the number points at its successor, even when that successor is in the following release.

There is one case where this number is no use: nothing playable comes after the requested track. Then the noted place equals the final queue length, which is outside the array. For that I also note the queue size at the moment the track's release began. In the second example the track's place is 4, equal to the length of 4, and the release's place is 2, so playback starts at 31 and stays in the release that was picked.

If the release's place is also equal to the length, the release contributed nothing and no later release did either. Only earlier releases are left, and I see no better answer than index 0, which is what happens now. With a single release this branch cannot be reached with a non-empty queue, since that release starts at place 0. So for a single release, a dropped last track still leads to the first track, exactly as today.

I considered searching backwards for the nearest playable track before the requested one instead of going to the release's start. That would often land on the second to last track of an album and then run out almost at once. Starting the release over gives the listener something to hear. I also considered running a second query after the fact to find the neighbours of the dropped track, but it would repeat the filtering and could disagree with the first pass if the connection changes in between.

I keep the `indexOfLong` lookup as the first step rather than trusting the noted place alone. If the same track id turns up more than once across the cursors, today's behaviour is to start at its place in the finished queue, and the lookup preserves that without my having to reason about which row was seen first. The noted places are consulted only after the lookup has returned -1. I record them just once, at the first matching row, so a repeat does not move them.

A requested track that appears in none of the cursors leaves both places at -1. This can happen if the id simply belongs to another release, or to one that was left out. There is no position to carry on from, so the start remains 0. I want this to be an explicit branch, because -1 would otherwise pass a plain "less than the length" test and be handed on as an index.

Starts without a requested track must not change. With `requestedTrackId` at -1, shuffle still draws from `JSARandomUtil.randomInt(0, queueIds.length)` and a plain start is still 0. The shuffle flag also does not influence what happens when a requested track was dropped: a request already takes priority over the random draw, and it keeps doing so. Of the code I know that uses this task, the main track list and the player test build it with one release and shuffle off, so a playable pick there gives the same index as before.

With four possible outcomes for a requested track, the decision no longer reads well in the middle of `doInBackground`. I move it into a small private method, `getStartIndex`, which takes the queue and the two noted places and returns early from each case. The chosen value goes into the same `playFromThisIndex` local, so whatever consumes it further down needs no change. The method is also the natural home for the priority list that now sits in a comment, with the new steps spelled out.

The documentation has to follow. The comment on `setStartTrack` says only that playback starts from the track with the given id, which was already not the whole truth for an unplayable one; it should state what happens then. The class description is worth a sentence too, because which track starts is as much a visible result of this task as how many are queued. No signature changes, and which tracks are queued and in what order is not affected.

A test should pin down the two examples above: index 2 for the request of 13, and index 2 again for 33 in the two-release case. Beside those I would want a playable request that keeps its own index, a dropped last track in a single release giving 0, a request for a track in a last release with nothing playable giving 0, and an unknown id giving 0. The order of rows within a release comes from the cursor, and "next" means next in that order; it is probably the track order shown to the listener, which still has to be checked.

@@ -32,7 +32,9 @@
 
 /**
  * Background task that collects every playable track of the builder's releases and queues them on
- * the player service; the result is the number of tracks queued, 0 when nothing qualified.
+ * the player service; the result is the number of tracks queued, 0 when nothing qualified. When the
+ * track to start at is not playable itself, the queue starts close to where that track would have
+ * been.
  */
 public class SDIQueueAllSongsForPlayFromReleaseAsyncTask extends JSANamedAsyncTask<Void, Void, Integer>
 {
@@ -80,8 +82,14 @@
 
 		// get the id of every qualifying track
 		final List<Long> trackIds = new ArrayList<Long>();
+		// where the requested track and its release fall in the queue, -1 until the track is seen
+		int requestedTrackPlace = -1;
+		int requestedReleasePlace = -1;
 		for (long releaseId : tmpReleaseIds)
 		{
+			// the first track kept from this release gets this index
+			final int releasePlace = trackIds.size();
+
 			// get the cursor from db
 			final Cursor cursor = (builder.fullOverResampled) ? SDITrack.getProxyReleaseTrackCursor(db, releaseId) : SDITrack.getReleaseTrackCursor(db, releaseId);
 
@@ -95,6 +103,14 @@
 				{
 					// check if we are allowed to play this track
 					final boolean canPlayTrack = (SDIRelease.isReleased(cursor.getString(cursor.getColumnIndex("releaseddate"))));
+
+					// Noted before the check below, as the requested track may be left out; the next
+					// track that is kept then gets this index.
+					if ((requestedTrackPlace == -1) && (cursor.getLong(0) == builder.requestedTrackId))
+					{
+						requestedTrackPlace = trackIds.size();
+						requestedReleasePlace = releasePlace;
+					}
 
 					// without a connection only cached tracks can be played
 					if (((SDIApplication.getDeviceState().isOnline()) || (SDITrack.CacheState.CACHED.equals(SDITrack.CacheState.fromString(cursor.getString(cursor.getColumnIndex("sditrack_cachestate")), null))))
@@ -129,30 +145,8 @@
 		// convert the track ids to an array
 		final long[] queueIds = JSAArrayUtil.toLongPrimitiveArray(trackIds);
 
-		// get start index, priority is as follows:
-		// 1) requestedTrackId
-		// 2) if trackShuffle, get random position
-		// 3) start from 0
-		int playFromThisIndex = 0;
-		// -1 means no track was requested; an id not found in the queue also gives -1 and is reset
-		// to 0 below.
-		if (builder.requestedTrackId != -1)
-		{
-			// attempt to get track index of 'requestedTrackId' in the queueIds array
-			playFromThisIndex = JSAArrayUtil.indexOfLong(builder.requestedTrackId, queueIds);
-		}
-		else if (builder.trackShuffle)
-		{
-			// The random index is drawn over the queue length, so with 5 tracks it must fall in 0
-			// to 4 to be a valid start.
-			playFromThisIndex = JSARandomUtil.randomInt(0, queueIds.length);
-		}
-		// Guards against a requested track that was filtered out, so playback starts at the first
-		// track instead.
-		if (playFromThisIndex == -1)
-		{
-			playFromThisIndex = 0;
-		}
+		// get start index
+		final int playFromThisIndex = getStartIndex(queueIds, requestedTrackPlace, requestedReleasePlace);
 
 		// whether to prepare, or play and prepare
 		if (builder.prepare)
@@ -175,6 +169,50 @@
 
 		// done
 		return trackIds.size();
+	}
+
+
+	/**
+	 * Gets the index in the queue to start at, priority is as follows:
+	 * 1) requestedTrackId, or what is playable closest to it
+	 * 2) if trackShuffle, a random position
+	 * 3) 0
+	 *
+	 * @param queueIds              the queued tracks, at least one
+	 * @param requestedTrackPlace   number of tracks queued before the requested one, -1 if not seen
+	 * @param requestedReleasePlace number of tracks queued before its release, -1 if not seen
+	 */
+	private int getStartIndex(final long[] queueIds, final int requestedTrackPlace, final int requestedReleasePlace)
+	{
+		// -1 means no track was requested
+		if (builder.requestedTrackId == -1)
+		{
+			// The random index is drawn over the queue length, so with 5 tracks it must fall in 0
+			// to 4 to be a valid start.
+			return (builder.trackShuffle) ? JSARandomUtil.randomInt(0, queueIds.length) : 0;
+		}
+
+		// the requested track itself, if it was queued
+		final int requestedIndex = JSAArrayUtil.indexOfLong(builder.requestedTrackId, queueIds);
+		if (requestedIndex != -1)
+		{
+			return requestedIndex;
+		}
+
+		// the requested track is in none of the releases, so there is no place to carry on from
+		if (requestedTrackPlace == -1)
+		{
+			return 0;
+		}
+
+		// the next playable track after the requested one
+		if (requestedTrackPlace < queueIds.length)
+		{
+			return requestedTrackPlace;
+		}
+
+		// nothing playable follows, so start its release over, if any of that was queued
+		return (requestedReleasePlace < queueIds.length) ? requestedReleasePlace : 0;
 	}
 
 
@@ -327,7 +365,10 @@
 		}
 
 
-		/** Plays from the track with this local id. */
+		/**
+		 * Plays from the track with this local id. If that track is not playable, plays from the
+		 * next playable one, or from the start of its release when none follows.
+		 */
 		public void setStartTrack(final boolean startTrack, final long trackId)
 		{
 			this.requestedTrackId = startTrack ? trackId : -1;
